The log-in error helper in the account rules tests guesses which error to read from which view happens to be visible, so a case cannot state which field it expects to be refused. A form that showed both errors at once would still pass. The "only one error at a time" rule is written in a comment but never checked, and the order of the checks when both fields are bad is not pinned down. The forgot-password checks are only tested as a chain on one screen, and nothing there shows the form stayed put. Each case should name the field it expects refused and prove that nothing was sent.

Today `logInError` starts a fresh log-in screen, types the two fields, clicks sign-in and asserts that no activity was started. It then chooses which error view to read. If the email error view is visible it reads that one, and otherwise it reads the password error view. The comment above that choice says only one of the two is expected to show at a time, but no line checks this. Whatever the form does, the helper returns the text of one view, and the caller compares it to an expected string.

That leaves two weaknesses. First, the caller cannot say which field it means. A case expecting `password_empty_msg` only works because the email view happens to be hidden. If the email view were wrongly visible as well, the helper would return the email text, and the failure would read as a wrong message instead of a wrong field. Second, a form that flagged both fields would pass every email case untouched, because the helper reads the email view first and never looks at the other one. The stated rule is exactly what goes unchecked.

What I want is for each log-in case to name the error view it expects, for the helper to assert that this view is visible, and for the helper to assert that the other error view is not. The text is then read from the named view. The choice is now the caller's, and the "one at a time" comment becomes an assertion, so I rewrite that comment to say the check is made.

I could keep the guess and only add a check that the two views are never both visible. That would still leave each case silent about which field it targets, and a reader would have to work out from the inputs which view was read. Passing the view id keeps every case explicit at the call site. It also gives a clear failure when the wrong field is flagged. The helper is private to this class, so changing its signature touches only the calls in this file.

The other view is worked out from the named one: if the caller names `txt_display_user_email_error`, the other is `txt_display_user_password_error`, and the reverse. I use a conditional on the id instead of a second parameter, so a caller cannot pass a mismatched pair. For the hidden check I assert that the visibility is not `View.VISIBLE`, not that it is `GONE` in particular. The form may hide a view either way, and that detail is not what the rule is about. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

With the field named, the order of the checks can be pinned. Under the present helper a call with an empty address and an empty password would return the email text whenever the email view is visible, and that says nothing about the password view. Under the new helper, `logInError(R.id.txt_display_user_email_error, "", "")` must find the email view visible, must find the password view not visible, and must return `email_empty_msg`. The same holds for `"user.example.com"` with an empty password, which must give `invalid_email` with the password error hidden. These two cases state that the address is checked before the password and that the password error waits until the address passes. The three existing cases keep their inputs and expected strings and only gain the view id.

The forgot-password test has a related gap. It drives one screen through three attempts: empty, `"nobody.example.com"`, and then `"nobody@example.com"`. It reads the error text after the first two and then waits for the server's refusal toast. Nothing shows that the first two attempts stayed on the form, whether by starting no activity or by sending nothing that would come back as a toast. Nothing checks that the error view is actually visible either, only that it holds text. Because every attempt reuses the same screen, the second text could in principle be a leftover if the form stopped updating the view, although a changed string makes that unlikely.

For forgot-password I add a helper in the same shape as `logInError`. It starts a fresh `ForgotPasswordActivity`, types the address, clicks `btn_reset_link` and asserts that no activity was started. It asserts that no toast has been shown, since a form-level error shows text in the view and not a toast. It asserts that `txt_display_email_error` is visible and returns its first text. A new test then calls it with an empty address and with `"nobody.example.com"` and expects the same two strings the chained test already reads: "Please enter email id" and "Email id is not valid". Each case now starts clean, so neither can lean on what an earlier attempt left behind.

The toast check in that helper is only sound while no toast has been shown in the test. Robolectric resets shown toasts between tests, and the new test calls the helper only for form errors, so the latest toast stays null throughout. I keep the helper's comment clear that it covers addresses the form itself refuses. A well-formed address would reach the server and make the null-toast assertion wrong.

The chained forgot-password test stays and gets a little sharper. After the second form error and before the well-formed send, I assert that no toast has been shown yet. This makes the final wait meaningful: the "No account for this e-mail" toast it waits for can only come from the last send, not from an earlier attempt that slipped past the form. I also assert that no activity was started after that form error, matching what the log-in helper checks.

I am not adding a two-spaces case for forgot-password. The log-in form counts two spaces as an empty address, but nothing here says the forgot-password form trims its input the same way. Asserting it would guess at behaviour rather than pin it down. For the same reason I leave the set-password strength bar and the change-password fields alone. Their other messages are not fixed anywhere I can rely on, and this change is about naming the refused field and proving the form stayed put.

The server-facing parts are unchanged. `logInRefused` and the final token check in the log-in test stay as they are, and so do the set-password, change-password and expired-token tests. Every existing assertion is kept. The log-in helper now checks more on each call, and the forgot-password test gains two checks, so no check is dropped or loosened.

What the new lines pin down is this. For every log-in form error, exactly the named field is flagged and nothing is started. With both log-in fields bad, the address error wins. For forgot-password, each form-level refusal shows in a visible error view on a fresh screen, with no activity started and no toast. In the chained run, the server's toast is the first toast of the test.

@@ -20,6 +20,7 @@
 import static com.elnelio.android.Screens.texts;
 import static com.elnelio.android.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
         LocalServer.start();
     }
 
-    /** The error a log-in form shows for the input; the form sends nothing. */
-    private String logInError(String email, String password) {
+    /**
+     * The error a log-in form shows for the input in the given error view; the form sends
+     * nothing and the other field's error view stays hidden.
+     */
+    private String logInError(int errorView, String email, String password) {
         // Each call starts a fresh log-in screen, so errors from an earlier call never carry over.
         View form = start(new Intent(app, LoginActivity.class)).getWindow().getDecorView();
         type(form, R.id.edt_email, email);
@@ -79,19 +83,27 @@
         // No activity has been started, which shows the form stopped at its own check instead of
         // moving on.
         assertNull(shadowOf(app).getNextStartedActivity());
-        View email1 = form.findViewById(R.id.txt_display_user_email_error);
-        // The email error is read when it is visible; otherwise the password error view is taken.
-        // Only one of the two is expected to show at a time.
-        View shown = email1.getVisibility() == View.VISIBLE ? email1 : form.findViewById(R.id.txt_display_user_password_error);
+        // Only one of the two error views shows at a time: the one named by the caller is
+        // visible and the other one is not.
+        int otherView = errorView == R.id.txt_display_user_email_error
+                ? R.id.txt_display_user_password_error
+                : R.id.txt_display_user_email_error;
+        View shown = form.findViewById(errorView);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(otherView).getVisibility());
         return texts(shown).get(0);
     }
 
     @Test
     public void logInChecksTheFormAndShowsTheServersRefusal() {
         // Two spaces count as an empty address, not an invalid one.
-        assertEquals(app.getString(R.string.email_empty_msg), logInError("  ", "Meet@2024"));
-        assertEquals(app.getString(R.string.invalid_email), logInError("user.example.com", "Meet@2024"));
-        assertEquals(app.getString(R.string.password_empty_msg), logInError("user@example.com", ""));
+        assertEquals(app.getString(R.string.email_empty_msg), logInError(R.id.txt_display_user_email_error, "  ", "Meet@2024"));
+        assertEquals(app.getString(R.string.invalid_email), logInError(R.id.txt_display_user_email_error, "user.example.com", "Meet@2024"));
+        assertEquals(app.getString(R.string.password_empty_msg), logInError(R.id.txt_display_user_password_error, "user@example.com", ""));
+        // With both fields wrong the address is checked first, and the password error stays
+        // hidden until the address passes.
+        assertEquals(app.getString(R.string.email_empty_msg), logInError(R.id.txt_display_user_email_error, "", ""));
+        assertEquals(app.getString(R.string.invalid_email), logInError(R.id.txt_display_user_email_error, "user.example.com", ""));
         // Only a well-formed pair gets past the form, so this refusal text comes back from the
         // server and not from the form.
         assertEquals("Invalid email or password", logInRefused("user@example.com", "Meet@2025"));
@@ -109,6 +121,24 @@
         shown(startNext(DrawerActivity.class), DashboardFragment.TAG);
     }
 
+    /**
+     * The error a fresh forgot-password form shows for an address the form itself refuses; the
+     * form sends nothing.
+     */
+    private String forgotError(String email) {
+        // Each call starts a fresh forgot-password screen, so no earlier error carries over.
+        View form = start(new Intent(app, ForgotPasswordActivity.class)).getWindow().getDecorView();
+        type(form, R.id.edt_email, email);
+        click(form, R.id.btn_reset_link);
+        // The form stops at its own check: no activity is started and, since nothing reaches
+        // the server, no toast is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View error = form.findViewById(R.id.txt_display_email_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return texts(error).get(0);
+    }
+
     @Test
     public void forgotPasswordChecksTheAddressAndShowsTheServersRefusal() {
         ForgotPasswordActivity forgot = start(new Intent(app, ForgotPasswordActivity.class));
@@ -120,11 +150,23 @@
         type(form, R.id.edt_email, "nobody.example.com");
         click(form, R.id.btn_reset_link);
         assertEquals("Email id is not valid", texts(form.findViewById(R.id.txt_display_email_error)).get(0));
+        // Neither refused attempt left the form or showed a toast, so the toast awaited below can
+        // only come from the last send.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(form, R.id.edt_email, "nobody@example.com");
         click(form, R.id.btn_reset_link);
         // The well-formed address gets past the form's checks, so the toast carries the server's
         // refusal.
         await(() -> "No account for this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forgotPasswordChecksEachAddressOnAFreshForm() {
+        // Each address is tried on its own screen, so each error text comes from that attempt
+        // alone and is shown in a visible error view.
+        assertEquals("Please enter email id", forgotError(""));
+        assertEquals("Email id is not valid", forgotError("nobody.example.com"));
     }
 
     @Test
